Exporting a voter list that has groups under it mixes the members of every group, with nothing to tell who belongs where. Such an export should end with a "group" column giving each member's group name. Exports without grouped members must stay exactly as they are.

exportAllVoterListMembers writes the members of a list and of its groups under the fixed header name,email,weight. For a list whose members are spread over groups, the rows come out flat: the group each person sits in is dropped, although every member carries its list and that list has a name. Whoever exports the main list of a grouped poll then has to export each group separately to rebuild the split.

I want a last column, group, written only when at least one exported member is held by a list other than the exported one. Adding it always would be simpler, but it would put an empty column in every plain export and disturb anyone who reads three columns today. Deciding from the members rather than from the poll's type also keeps the export of a single group at three columns, since all its members are in that very list. Putting the column last leaves the first three positions alone. I compare lists by getTopiaId rather than by name, because a group could carry the same name as the list above it.

Take a main list with Ann, a@x, in a group called Staff, and Bob, b@x, directly in the main list, both with a weight that prints as 1. Today the rows are Ann,a@x,1 and Bob,b@x,1. With the new column the header is name,email,weight,group and the rows are Ann,a@x,1,Staff and Bob,b@x,1, with an empty last field for Bob. If I export Staff alone, the header stays name,email,weight and the row stays Ann,a@x,1.

Group names go through toCsv like the other texts, so a group called Sales, North is quoted and stays one field. For a member in no group I hand toCsv a null, which should give an empty field; that is worth pinning down. Tests should cover a list with only direct members, a mix of direct and grouped members, a single group exported alone, an empty list, which keeps the three-column header, and a group name with a comma. The REST endpoint passes the resulting bean on to build its response, so it needs no change as the method's signature stays the same.

@@ -424,14 +424,18 @@
         return invited.size();
     }
 
-    /** The members of a list and of its groups as CSV: name,email,weight. */
+    /** The members of a list and of its groups as CSV: name,email,weight, and group when any of them is in a group. */
     public ExportBean exportAllVoterListMembers(String voterListId) {
         VoterList voterList = getCheckedVoterList(voterListId);
-        // The header names the three columns; the weight is written as a number and is never
-        // quoted.
-        StringBuilder csv = new StringBuilder("name,email,weight\n");
-        getVoterListMembers0(voterList).forEach(member -> csv.append(toCsv(member.getName())).append(',')
-                .append(toCsv(member.getEmail())).append(',').append(member.getWeight()).append('\n'));
+        List<VoterListMember> members = getVoterListMembers0(voterList);
+        // The header names the columns; the weight is written as a number and is never quoted. The
+        // group column is written only when a member is in a group under the list, and it is empty
+        // for the members of the list itself.
+        boolean withGroup = members.stream().anyMatch(member -> isInGroup(voterList, member));
+        StringBuilder csv = new StringBuilder(withGroup ? "name,email,weight,group\n" : "name,email,weight\n");
+        members.forEach(member -> csv.append(toCsv(member.getName())).append(',')
+                .append(toCsv(member.getEmail())).append(',').append(member.getWeight())
+                .append(withGroup ? ',' + toCsv(isInGroup(voterList, member) ? member.getVoterList().getName() : null) : "").append('\n'));
         // The file name is the list's name followed by ".csv".
         return new ExportBean(voterList.getName() + ".csv", "text/csv", csv.toString());
     }
@@ -515,6 +519,11 @@
         more.entries().forEach(entry -> errors.addError(entry.getKey(), entry.getValue()));
     }
 
+    /** Whether the member, one of the list or of its groups, is in a group and not in the list itself. */
+    private static boolean isInGroup(VoterList voterList, VoterListMember member) {
+        return !member.getVoterList().getTopiaId().equals(voterList.getTopiaId());
+    }
+
     private static String toCsv(String value) {
         // A value that contains a comma, a quote, CR or LF is quoted, and its quotes are doubled.
         // (?s) lets the dot match line breaks, so a break anywhere in the value triggers the
